When a profile has no image URL, the header hides the avatar completely. The name then moves up to the top, and the large round tap target that opens the profile is gone. Screens should be able to opt in to a round stand-in of the same size that carries the first letter or digit of the profile's name, or of the user name if the name has none. It should open the profile just as the avatar does. If neither text offers a letter or digit, nothing is shown. Screens that do not opt in must look and behave as they do today.

The show function clears avatarView and then looks at imageUrl. If the URL is null or empty, it sets avatarView to GONE; otherwise it makes the view visible and loads the image with a circle crop. Hiding is a sensible default, because an empty circle says nothing. It does, however, make two profiles in the same place look quite different: one has a 64 dp circle at the top and the other starts directly with text.

There is also a loss of function. setOnProfileClickListener attaches the listener to avatarView and nameView. Once avatarView is GONE, only the name line can open the profile, and if the name is missing too, nothing that can be tapped for the profile remains. A stand-in at the avatar's place solves both problems, provided it receives the same listener.

I make this an option, showInitialWithoutAvatar, which is off by default. The view holder in the feed calls bindSection and sets a followers listener, and it should not suddenly show a grey circle that nobody chose there. With the flag off, updateInitial computes null for the letter and showText keeps the new view hidden, so such a screen keeps its present look. The view itself also starts as GONE, which covers the time before the first bind.

For the drawing I use a second TextView, initialView, with an oval GradientDrawable as its background. The alternative is to give avatarView a generated bitmap or drawable, but the code here only clears that view and hands it to ImageLoader, and I would have to check what else it accepts. A TextView needs no such knowledge, and showText already handles its text and visibility. Because a GONE child takes no space in a LinearLayout, placing initialView right after avatarView with the same avatarSize puts it exactly where the avatar would be. At a density of 2.0 both are 128 × 128 px.

The letter is set at 28 dip rather than in sp. The circle has a fixed size in dp, so a letter that grows with the user's font scale could outgrow it at large settings. The name below still carries the full text at the user's chosen size, so nothing readable is lost. White on Color.GRAY is a neutral pairing, and a colour option can follow if a screen really needs one.

Taking the first character of the name blindly is not good enough. A name may begin with a space, a quotation mark or an emoji, and an emoji usually takes two chars in a Kotlin string, so the first char alone would be half a symbol. findInitial therefore walks through code points and returns the first one that Character.isLetterOrDigit accepts, in upper case. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same letter everywhere.

The same walk makes the fallback to the user name simple. userNameView holds the user name with an "@" in front, and "@" is neither a letter nor a digit, so findInitial skips it. I can read both texts straight from the views and need no extra fields for the last bound values. That matters because the flag may also be switched after binding, and its setter then has to work out the letter from what is already on display.

Take a profile named "daily design" with a null image URL. Under the present lines avatarView becomes GONE and the header begins with the name. With the flag on, avatarView still becomes GONE, findInitial returns "D", and a grey circle with that letter stands above the name. With the flag off, the result is the same as today.

Take next a null name, the user name "maria" and an empty image URL. Today the header shows only "@maria" and any description or follower count, with no view left that opens the profile. With the flag on, findInitial returns null for the empty name text, moves on to "@maria", skips the "@" and returns "M". The circle can be tapped and opens the profile. If the user name is an empty string, its line reads just "@", no letter is found and the circle stays hidden. The same holds when every value is null, so a header without any data does not gain a blank disc.

Ordering and reuse need some care. updateInitial has to run at the end of show, after the texts and the avatar's visibility are settled, or it would use values from the previous profile. It also has to run on every bind, because a header that is bound again with an image must drop the old letter. If the flag is set before the first bind, avatarView is still visible by default, so no circle appears too early. A URL that is present but fails to load is a different matter: avatarView stays visible in that case, and I leave it alone.

A screen reader would otherwise announce a single letter for the circle, which is of little help. I set its contentDescription to the name, or to the user name text when the name is empty. Since the circle may be the only way into the profile, I do not want to hide it from accessibility services.

Tests should pin down that the circle stays GONE with the flag off and no image, and that it shows "D" for "daily design" with the flag on. They should also cover the user name fallback, a name that starts with an emoji, and a name without any letter or digit. Two more are worth having: binding a profile with an image after one without must hide the circle, and switching the flag after binding must take effect at once. Finally, a click on the circle should reach the listener passed to setOnProfileClickListener.

@@ -4,13 +4,17 @@
  * value hides its line, and loads the avatar only when there is an image URL. The follower line is
  * fed separately through followersCount and starts hidden, so it appears only once a non-empty
  * count is assigned. Click listeners attach to the child views themselves, so they may be set
- * before or after binding.
+ * before or after binding. With showInitialWithoutAvatar switched on, a circle with the first letter
+ * of the name takes the place of a missing avatar.
  */
 package flipboard.gui.board
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,13 +26,27 @@
 
 /**
  * The head of a profile: avatar, name, user name, description and follower count. The avatar
- * and name open the profile; the follower count opens the followers.
+ * and name open the profile, and so does the initial that can stand in for a missing avatar; the
+ * follower count opens the followers.
  */
 class ProfileHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val avatarView = FLMediaView(context)
+    private val initialView = TextView(context).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // In dp, not sp: the circle has a fixed size, so the letter must not grow with the font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+        }
+        visibility = View.GONE
+    }
     private val nameView = TextView(context).apply {
         setTypeface(typeface, Typeface.BOLD)
         gravity = Gravity.CENTER_HORIZONTAL
@@ -36,6 +54,16 @@
     private val userNameView = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
     private val descriptionView = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
     private val followersView = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+    /**
+     * Whether a profile without an image shows a circle with its initial in place of the avatar.
+     * Off by default, which leaves the avatar's place empty. May be set before or after binding.
+     */
+    var showInitialWithoutAvatar: Boolean = false
+        set(value) {
+            field = value
+            updateInitial()
+        }
 
     /**
      * The follower count as shown ("12 followers"); null or empty hides it.
@@ -52,6 +80,8 @@
         // 64 dp turned into pixels; at a density of 2.0 the avatar is 128 × 128 px.
         val avatarSize = (64 * resources.displayMetrics.density).toInt()
         addView(avatarView, LayoutParams(avatarSize, avatarSize))
+        // Shown only while the avatar is GONE, so the two never take up space together.
+        addView(initialView, LayoutParams(avatarSize, avatarSize))
         addView(nameView)
         addView(userNameView)
         addView(descriptionView)
@@ -63,6 +93,7 @@
 
     fun setOnProfileClickListener(listener: OnClickListener?) {
         avatarView.setOnClickListener(listener)
+        initialView.setOnClickListener(listener)
         nameView.setOnClickListener(listener)
     }
 
@@ -102,13 +133,40 @@
         showText(userNameView, userName?.let { "@$it" })
         showText(descriptionView, description)
         avatarView.clear()
-        // Null and empty URLs both hide the avatar instead of showing an empty circle.
+        // Null and empty URLs both hide the avatar instead of showing an empty circle; the initial
+        // may then take its place.
         if (imageUrl.isNullOrEmpty()) {
             avatarView.visibility = GONE
         } else {
             avatarView.visibility = VISIBLE
             ImageLoader.createBuilder(context).withFallbackUrl(imageUrl).circleCrop().into(avatarView)
         }
+        updateInitial()
+    }
+
+    private fun updateInitial() {
+        // Before the first bind the avatar is still visible, so no initial appears too early.
+        val wanted = showInitialWithoutAvatar && avatarView.visibility == GONE
+        val initial = if (wanted) findInitial(nameView.text) ?: findInitial(userNameView.text) else null
+        // A single letter means little when read aloud, so the circle is announced by name.
+        initialView.contentDescription = nameView.text.ifEmpty { userNameView.text }
+        showText(initialView, initial)
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or null if it has none. Goes by code
+     * points, so a leading emoji or the "@" of a user name is skipped as a whole.
+     */
+    private fun findInitial(text: CharSequence): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     private fun showText(view: TextView, text: String?) {
